A quiz page forgets what happened on it whenever Android recreates it. This happens on rotation, on a dark-mode switch, when the pager rebuilds the page after it was swiped away, or after process death. The chosen option loses its highlight and the continue button falls back to its layout state. If the explanation had already been revealed, the page unlocks again, hides the explanation and lets the user pick a different answer after seeing the correct one.

A recreated page should come back exactly as the user left it: same highlighted option, same check and cross marks, same explanation and buttons. Its choice should still be counted when the quiz is submitted.

Today the whole state of a page lives in three instance fields. `answer` is empty until a tap. `selectedIndex` is -1 until a tap. `validate` stays false until the first continue button reveals the explanation. `onCreateView` builds the view once per instance and caches it in `quizView`, so a page that keeps its instance keeps its state. When the system destroys the fragment and creates a fresh instance from the saved arguments, only `question_data` comes back. The three fields start at their defaults again. Nothing writes them to a bundle and nothing reads them back, so the new instance draws clickable rows with no highlight.

Take options "Heart,Lung,Liver" with answer field "2". The user taps Lung, which is value 1, and presses the first continue button. `addOption` then shows row C with the check, and row B with the wrong border and the cancel icon. The explanation card and the active button are visible. If the user rotates now, the new instance has `selectedIndex` -1, `validate` false and `answer` "". The rows come back plain and tappable, the explanation is hidden, and the inactive button shows again.

The user has seen that C is correct and can now tap C. That tap overwrites the "B" that the earlier tap stored in `LessonActivity.ansArray` with "C", and the score changes. Even without the reveal, a rotation after a tap wipes the visible choice. Whether the first continue button then appears usable depends on its layout default. After process death it is worse: the static answer lists start out empty, and the user's earlier choice is gone from what gets submitted.

The natural fix within this fragment is the standard saved-state bundle. The three fields are small primitives and a string. Whatever adapter the pager uses, the fragment manager hands this bundle back to `onCreateView` of the recreated instance.

I considered storing them in the arguments, next to `question_data`. I decided against it because arguments are meant to be set once by `newInstance`. Writing them back from click listeners would blur that.

I also considered reading the choice back out of `LessonActivity.ansArray`, since it already holds the letter per question id. It does not record whether the explanation was revealed, though, and after process death it is probably empty. It cannot be the source of truth.

I add three private key constants and override `onSaveInstanceState` to put `answer`, `selectedIndex` and `validate` into the bundle. A new `restoreState` reads them back, and `onCreateView` calls it after `getIntentData`, `initView` and `setData` but before `createOptions`. That order matters. `createOptions` calls `addOption` per row, and `addOption` decides the highlight from `selectedIndex`. It also decides between click listeners and marks from `validate`. With the fields restored first, the rebuilt rows are right on the first draw, and nothing needs to be redrawn afterwards.

A null bundle, as on first creation, leaves the defaults untouched, so a fresh page behaves exactly as today.

The rows alone are not enough: the buttons and the explanation card live outside `quizOptions`. The reveal step in `clickAction` currently sets the three visibilities inline. I move those into a small `showExplanation` helper so the reveal click and the restore path share one definition of the revealed layout. The two lines in the option listener that give the inactive button its enabled background move into `enableInactiveContinue` for the same reason.

After `clickAction` has wired the listeners, `applyRestoredState` runs. A restored `validate` calls `showExplanation`. A restored non-empty `answer` without a reveal only enables the first continue button, exactly as a tap would. In the reveal click, `validate` is now set before the visibilities change rather than after. Both happen before the rows are rebuilt, so the outcome is the same.

The shared answers also need attention. After a configuration change the static `ansArray` still holds the letter, and rewriting it with the same value is harmless. After process death it probably does not, and submission reads only `qustArray` and `ansArray`.

So when `restoreState` finds a selection, it looks up `questionsData.getId()` in `qustArray`. It writes `toAlphabetic(selectedIndex)` into that slot of `ansArray`, the same letter a tap writes. This only happens when the index is not -1 and lies inside `ansArray`. The tap path uses `set` unguarded and would throw there, but a restore must never crash the page just because the lists were not rebuilt yet. The same branch fills `ans` and `qstId` as a tap would. I deliberately do not replay the `fruits` bookkeeping. That list only feeds `post.setData`, and the request itself is built from the two shared lists.

One edge case is a bundle where `validate` is true but `answer` is empty. The reveal click never produces this, since it refuses to reveal while `answer` is empty. To keep the invariant I only accept `validate` when the restored `answer` is non-empty. Otherwise the page could show marks and the active button with no choice behind them.

A restored `selectedIndex` beyond the option count simply highlights nothing, because no row value matches it. A restored reveal shows the check on the correct row through the existing `Integer.valueOf` parse, just as before the recreation.

With the same example, the outgoing instance saves "1", 1 and true. The recreated instance restores them before building rows. Row C again gets the check, and row B the wrong border and cancel icon. None of the rows get listeners, the explanation card and active button are visible, and the inactive button is gone. Slot B stays in `ansArray`, so pressing the active button moves on or submits as it would have.

If the user had only tapped Lung without revealing, the saved values are "1", 1 and false. The rows come back tappable with B highlighted, and the first continue button gets its enabled background and accepts the reveal.

The static pager and size fields, which the test touches by reflection, are unaffected. The cached `quizView` path also stays. An instance that keeps its view never reaches `restoreState`, because the whole block is skipped when `quizView` is non-null. The class header gains a sentence about the saved state so it stays accurate.

A test should recreate the fragment, for example through a scenario that calls `recreate`, in three states. With no choice, all rows must be clickable and unhighlighted. After a tap, the tapped row must be highlighted and the first continue button enabled. After the reveal, the check and cross marks must be drawn, no row may respond to taps, and the explanation and active button must be visible. A fourth case should clear the shared lists before recreation and confirm that restoring does not throw. A fifth should confirm that when the question id is present, its slot holds the restored letter.

@@ -5,7 +5,8 @@
  * redraws the rows. The first continue button sets validate and redraws to mark the correct and
  * chosen options; the second moves the pager on or, on the last page, submits all ids and answers
  * and opens the score screen. The pager, page count and the toolbar counter in LessonQuizActivity
- * are shared statically by all pages.
+ * are shared statically by all pages. The chosen option and the reveal step are kept in the saved
+ * instance state, so a page recreated by the system comes back with the same rows and buttons.
  */
 package com.Zenlelia.s3dmedimagicapp.LessonQuiz;
 
@@ -51,8 +52,8 @@
     private QuestionsData questionsData;
 
     /**
-     * Empty until an option is tapped; the first continue button refuses to reveal the explanation
-     * while it stays empty.
+     * Empty until an option is tapped or restored from saved state; the first continue button
+     * refuses to reveal the explanation while it stays empty.
      */
     private String answer = "";
 
@@ -61,6 +62,14 @@
      * that matches it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choice and the reveal step, so a page
+     * recreated after rotation or process death shows the same rows and buttons.
+     */
+    private static final String STATE_ANSWER = "quiz_answer";
+    private static final String STATE_SELECTED_INDEX = "quiz_selected_index";
+    private static final String STATE_VALIDATE = "quiz_validate";
     /**
      * Static and overwritten by every newInstance call, so all pages share the last pager and size
      * passed in. A page restored after process death takes them from its host's pager instead.
@@ -125,8 +134,12 @@
             initView();
             setData();
             session = new Session(getActivity().getApplicationContext());
+            // Saved state is read before the rows are built, so createOptions draws the restored
+            // highlight and marks on the first pass.
+            restoreState(savedInstanceState);
             createOptions();
             clickAction();
+            applyRestoredState();
         }
         return quizView;
     }
@@ -193,8 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     answer = String.valueOf(value);
-                    inactiveContinue.setBackgroundResource(R.drawable.button_state_new);
-                    inactiveContinue.setEnabled(true);
+                    enableInactiveContinue();
 
 
                     // Storing the index and rebuilding all rows moves the highlight to this
@@ -262,13 +274,11 @@
         inactiveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveal step: hides this button, shows the explanation and the active button, and
-                // rebuilds the rows in validate mode, which locks the choice.
+                // Reveal step: shows the explanation and the active button in place of this one,
+                // and rebuilds the rows in validate mode, which locks the choice.
                 if (!answer.equals("")) {
-                    inactiveContinue.setVisibility(View.GONE);
-                    explanationCard.setVisibility(View.VISIBLE);
-                    activeContinue.setVisibility(View.VISIBLE);
                     validate = true;
+                    showExplanation();
                     quizOptions.removeAllViews();
                     createOptions();
                 } else {
@@ -307,6 +317,64 @@
         });
     }
 
+    // Revealed layout: hides the first continue button and shows the explanation and active one.
+    private void showExplanation() {
+        inactiveContinue.setVisibility(View.GONE);
+        explanationCard.setVisibility(View.VISIBLE);
+        activeContinue.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the first continue button its enabled look once an option is chosen.
+    private void enableInactiveContinue() {
+        inactiveContinue.setBackgroundResource(R.drawable.button_state_new);
+        inactiveContinue.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_VALIDATE, validate);
+    }
+
+    /**
+     * Takes the choice and the reveal step back from a bundle written by onSaveInstanceState; a
+     * null bundle, as on first creation, leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        answer = savedInstanceState.getString(STATE_ANSWER, "");
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The reveal is only accepted together with a choice, as the first continue button
+        // never reveals without one.
+        validate = !answer.equals("") && savedInstanceState.getBoolean(STATE_VALIDATE, false);
+        if (selectedIndex != -1) {
+            ans = toAlphabetic(selectedIndex);
+            qstId = questionsData.getId();
+            // The restored letter is written back into the shared answers, which start out without
+            // it after process death; a question id missing from qustArray is left alone.
+            int ids = LessonActivity.qustArray.indexOf(qstId);
+            if (ids != -1 && ids < LessonActivity.ansArray.size()) {
+                LessonActivity.ansArray.set(ids, ans);
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons and explanation in line with the restored state: a revealed page shows
+     * the explanation and the active button, a chosen option enables the first continue button.
+     */
+    private void applyRestoredState() {
+        if (validate) {
+            showExplanation();
+        } else if (!answer.equals("")) {
+            enableInactiveContinue();
+        }
+    }
+
     /**
      * Sends the comma-joined ids and answers with the session's bearer token and user id; Retrofit
      * on Android delivers the callback on the main thread.
